Calling setNewVersion on one of the firmware constants changes its minimum build and branch for every caller in the process. Nothing can undo that. Once a threshold has been raised or lowered there is no way to return to the value the constant was declared with. Code cannot tell whether a constant still holds its declared value. Tests that move a threshold leak it into every later test. We need a way to restore one constant, or all of them, to the declared threshold, and a way to ask whether a constant has been changed.

Each enum constant is built with a type, a build number and, for some, a branch and a legacy version. The fields holding them are deliberately not final, and the comment above them says why: setNewVersion writes a new version and branch straight onto the shared constant. When it is given a string containing "cx", it takes the build number from after "cx_v" and the branch from between "3_0" and the next underscore. Both assignments overwrite the only copy of the declared values. After that, the numbers written into the constant declaration exist nowhere at runtime.

That is the gap. Moving a threshold is one-way. A test that calls FIT_FOR_INTEGRITY_CHECK.setNewVersion("3_0p09_cx_v3530") leaves that constant at version 3530 and branch "p09" for the rest of the JVM. Every later check against it then compares with 3530 instead of 1551. Production code that wants a temporary override has the same problem: it cannot go back. Nothing can tell a changed constant from an unchanged one either, so a diagnostic cannot report that a threshold has drifted.

The plain fix is to remember the declared values next to the mutable ones. I add two final fields, one for the declared version and one for the declared branch. Each of the three constructors fills them from the same arguments it already assigns to version and branch. The first constructor passes null as the branch, so its declared branch is null. Because the new fields are final, the compiler forces every constructor to set them, which guards against a fourth constructor forgetting. I keep only version and branch because setNewVersion only ever touches those two. The type and the legacy version never change after construction, so copying them would add state with no purpose.

On top of that I add an instance method, resetVersion, that copies the declared version and branch back into the live fields. I also add a static resetAllVersions that loops over values() and resets each constant. Test teardown, or any code that changed several thresholds, needs exactly that. The third addition is isVersionChanged. It reports whether either live value differs from its declared value. The version compares as an int. The branch uses StringUtils.equals from commons-lang3, which the file already imports, so a null declared branch compares safely against a null or non-null live branch.

I considered taking a snapshot before each setNewVersion call. An "old value" field would be restored on demand. That only undoes the last change, and it behaves oddly if setNewVersion is called twice. Tying reset to the values in the declaration is simpler and gives one clear meaning for "reset". A Map of overrides kept outside the enum would also work. It would mean rewriting every comparison helper to look up the override, which is a far larger change than this needs. Making the fields final again would break setNewVersion, which callers may depend on.

Edge cases follow from setNewVersion's own guard. If it is handed a legacy string with no "cx", it changes nothing. isVersionChanged then still returns false, and resetVersion is a harmless no-op. Some constants are declared with a branch such as "06", while setNewVersion stores something like "p09". That makes isVersionChanged report true even when the build number is equal. This is correct, because the live branch really does differ from the declared one. Calling resetVersion on an untouched constant writes the same values back and changes nothing observable.

Here are two concrete cases. Today, after FIT_FOR_INTEGRITY_CHECK.setNewVersion("3_0p09_cx_v3530"), the constant holds version 3530 and branch "p09" with no path back. With the change, isVersionChanged returns true at that point. resetVersion then restores version 1551 and branch null, and isVersionChanged returns false again. The second case is FIT_FOR_PIV_PAC after setNewVersion("3_0p10_cx_v2800"). It holds 2800 and "p10". resetAllVersions returns it to 2752 and "06" and puts every other constant back to its declaration at the same time.

Nothing else has to change for existing callers. The comparison helpers keep reading the same version and branch fields, so every isValid and isFirmwareApplicable check gives today's result until someone calls the new methods. No constant name, constructor signature or public method changes. The new methods only add to the enum's surface. I update the comment above the fields and the Javadoc of setNewVersion so both say the change lasts until a reset. Apart from that, the existing comments stay true.

Thread safety stays as it is today. The live fields are plain, not volatile, and setNewVersion is not synchronized. The reset methods follow the same model rather than adding locking that the rest of the enum lacks. A caller that resets while another thread compares may briefly see a mixed version and branch, exactly as with setNewVersion now. Making the whole enum safe for concurrent changes is a separate concern from being able to restore values.

A test should cover the round trip on one constant. It should call setNewVersion with a "cx" string, assert that isVersionChanged is true and that a threshold check gives the changed result. It should then call resetVersion, assert that isVersionChanged is false, and assert the original result is back. A second test should pass a legacy string to setNewVersion and assert that isVersionChanged stays false. A third should change two different constants, call resetAllVersions, and check that both are restored. Any test suite touching setNewVersion should call resetAllVersions in teardown so no changed threshold leaks between tests.

@@ -51,18 +51,28 @@
 
     /**
      * These fields are not final. setNewVersion changes them on the shared enum constant, so the
-     * new threshold applies to every caller in the JVM.
+     * new threshold applies to every caller in the JVM until resetVersion or resetAllVersions puts
+     * the declared values back.
      */
     private String type;
     private String branch;
     private int version;
     private String legacyVersion;
+
+    /**
+     * Version and branch as given in the constant declaration, kept so a changed threshold can be
+     * restored.
+     */
+    private final String defaultBranch;
+    private final int defaultVersion;
 
     FIRMWARE(String firmwareType, int firmwareNumber) {
         this.type = firmwareType;
         this.version = firmwareNumber;
         this.branch = null;
         this.legacyVersion = null;
+        this.defaultVersion = firmwareNumber;
+        this.defaultBranch = null;
     }
 
     FIRMWARE(String firmwareType, int firmwareNumber, String firmwareBranch, String legacyFwNumber) {
@@ -70,6 +80,8 @@
         this.version = firmwareNumber;
         this.branch = firmwareBranch;
         this.legacyVersion = legacyFwNumber;
+        this.defaultVersion = firmwareNumber;
+        this.defaultBranch = firmwareBranch;
     }
 
     FIRMWARE(String firmwareType, int firmwareNumber, String firmwareBranch) {
@@ -77,10 +89,13 @@
         this.version = firmwareNumber;
         this.branch = firmwareBranch;
         this.legacyVersion = null;
-    }
-
-    /**
-     * Set new version based on new lock firmware version.
+        this.defaultVersion = firmwareNumber;
+        this.defaultBranch = firmwareBranch;
+    }
+
+    /**
+     * Set new version based on new lock firmware version. The change lasts until resetVersion or
+     * resetAllVersions is called.
      * 
      * @param version
      *            Full firmware string that contains both FW branch and version number.
@@ -93,6 +108,32 @@
             // The branch is the text between "3_0" and the next "_", e.g. "p09" for
             // "3_0p09_cx_v3530".
             this.branch = getFirmwareBranch(version);
+        }
+    }
+
+    /**
+     * Puts back the version and branch given in the constant declaration, undoing any earlier
+     * setNewVersion call on this constant.
+     */
+    public void resetVersion() {
+        this.version = defaultVersion;
+        this.branch = defaultBranch;
+    }
+
+    /**
+     * @return
+     *            true if the version or branch of this constant differs from its declared value.
+     */
+    public boolean isVersionChanged() {
+        return version != defaultVersion || !StringUtils.equals(branch, defaultBranch);
+    }
+
+    /**
+     * Resets every constant to the version and branch given in its declaration.
+     */
+    public static void resetAllVersions() {
+        for (FIRMWARE firmware : values()) {
+            firmware.resetVersion();
         }
     }
 
